Loading the pattern score table is awkward. Each call to init reads just one of the ten pattern groups. A caller that runs init once to prepare the evaluator ends up with only the corner scores. The first board evaluation then has to call init up to nine more times, and each call creates a new database helper and opens the database again.

One init call should load every group that is still missing, using a single open database. The table should be complete when it returns. Scores, the retry-after-failure behaviour and the result of GetPatternScore must stay the same.

Today init starts by creating a DatabaseHelper and a readable database. A ten-way else-if chain then picks the first group whose flag is still false: bInit0 first, then bInit1, and so on. It queries that group's SCORE rows, copies them into Pattern[iGRP] with the divide-by-5 and the CORNER and HORI1 scaling, closes the cursor and helper, and finally sets that one group's flag through a second ten-way chain. When every flag is already true, the final else branch closes the helper and returns. So one call means at most one group, and the flags are what carry the progress from one call to the next.

This matters for callers. The AI keeps a static PatternScore, calls PS.init() once, and later calls GetPatternScore. After that single init only CORNER is filled. The while loop at the top of GetPatternScore then calls init again and again until all ten flags are set. That is nine more helper constructions, nine more getReadableDatabase calls, nine more empty rawQuery round trips and nine more closes, all during the first evaluation. A reader of the AI code would reasonably expect init to prepare the table. Instead it prepares a tenth of it, and the real loading is hidden in the scoring path.

The one-group-per-call design comes from how the code is laid out, not from any need. Choosing the group and setting its flag are each written as a ten-way chain keyed on the group number. The query string in every branch is the same apart from iGRP. Nothing in the read loop depends on being the only group loaded in a call: it uses iGRP, a fresh iID and the cursor. The same body can therefore run once per missing group against one open database.

What I want is simple. After init returns normally, every group whose flag was false has been read and flagged. After all flags are set, a call still only opens and closes the helper, as now. GetPatternScore should need at most one init call before its lookups.

I will move the per-group work into a private method, LoadGroup(db, iGRP). It holds the existing query, the existing read loop and the existing flag chain, but it closes only its cursor. The helper belongs to init. init then keeps its opening lines, including the existing empty query and close, and loops iGRP from CORNER to HORI4. For each group not yet loaded it calls LoadGroup, and after the loop it closes the helper once. Moving the read loop into its own method also lets it keep its indentation and comments almost unchanged. The scaling rules, the 6561-row cap and the ID+0 ordering all come through untouched.

I considered a single query over all groups, selecting GRP and SCORE ordered by group and then ID. That would push the per-group row cap and the quoted GRP comparison into new splitting logic, and an empty group would have to be detected differently. Keeping one query per group, with the exact same SQL text, means every row lands in the same Pattern cell as before. Only the number of database openings changes.

The ten static flags stay as they are. They are package-level static fields, and code elsewhere in the package may read or reset them. Replacing them with an array would risk breaking that. To avoid writing the flag chain a third time, I add a small static IsGroupLoaded(iGRP) that returns the matching bInit field. For any number outside 0 to 9 it returns true, so nothing ever tries to load a group the table has no row for. IsTableLoaded loops the same range over IsGroupLoaded, which replaces the long ten-term condition in GetPatternScore.

GetPatternScore then calls init once, only when IsTableLoaded is false. A while loop is no longer needed because init cannot return normally with a flag still unset. LoadGroup always reaches its flag chain unless parsing throws, and a throw leaves GetPatternScore through init anyway.

Failure behaviour needs care. Today, if Integer.parseInt throws on a row of, say, group 4, that call ends with the exception. Groups 0 to 3 were flagged by earlier calls, bInit4 stays false, and the next init retries group 4. In the new loop the groups are still visited in ascending order and each flag is set right after its own group is read. So the same throw leaves groups 0 to 3 flagged, group 4 and everything after it unflagged, and the next call resumes at group 4. As before, the exception leaves that cursor and the helper unclosed. I am not changing that here.

An empty result for a group behaves exactly as before. moveToFirst fails, nothing is copied, the cursor is closed and the flag is set anyway, so that row of Pattern keeps its earlier values, which start at zero. An oversized result still stops at 6561 rows through the ++iID check. iID is now declared inside LoadGroup, so each group starts at zero without depending on state from init.

Two examples. First, a fresh process where the AI calls init and then GetPatternScore. Today init loads CORNER only, and GetPatternScore's loop runs init nine more times, loading DIAGO1 through HORI4 and opening the database nine more times. With the change, init loads all ten groups through one open database, IsTableLoaded is already true when GetPatternScore starts, and no further init runs. Second, the board test that calls GetPatternScore directly on a new instance and expects 9 for colour 1 and -9 for colour 0. Today the first call runs init ten times before adding up the 38 lookups. With the change it runs init once. The table contents are identical, so the two results are still 9 and -9.

Several comments become false and need fixing. The file header says fully loading takes ten calls. The init javadoc says a call loads one group. The comment above the flag chain talks about closing the helper and the next init call moving on. The GetPatternScore javadoc mentions a loop. The flags javadoc says they are set by init, which is still true in effect but now happens through LoadGroup. The comment about GRP being compared as quoted text moves next to the single query in LoadGroup. The comment about the first unset flag picking iGRP is replaced by one describing the ordered loop.

A test should check that a single init call on a fresh state sets all ten flags and leaves Pattern rows identical to what ten calls produced before. It should also check that a second init call changes nothing. It should keep checking that GetPatternScore gives the same sums for both colours. If the test harness can supply a bad SCORE in one group, it should also check that earlier groups stay flagged and that the next call resumes at the failing group.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of Reversi board pattern scores loaded from the SQLite table TBLPATTERN and
- * sums them to rate a board for one colour. Each init call fills one of ten pattern groups and
- * sets that group's flag, so fully loading the table takes ten calls. GetPatternScore calls init
- * until all ten flags are set. It then encodes 38 board lines and blocks as base-3 numbers and
+ * sums them to rate a board for one colour. One init call fills every one of the ten pattern
+ * groups whose flag is still unset, in order 0 to 9, opening the database once for all of them,
+ * and sets each group's flag as it finishes. GetPatternScore calls init once when any flag is
+ * unset. It then encodes 38 board lines and blocks as base-3 numbers and
  * adds the score stored under each number. The table and flags are static, so every instance
  * shares one load.
  */
@@ -29,56 +30,40 @@
     final static int HORI4 = 9;
 
     /**
-     * Loads one group per call: the first group, in order 0 to 9, whose flag is still false. After
-     * all flags are set, a call only opens and closes the helper. If parsing throws, the flag
-     * stays false and the next call retries the same group.
+     * Loads every group whose flag is still false, in order 0 to 9, through one helper and one
+     * readable database. After all flags are set, a call only opens and closes the helper. If
+     * parsing throws, the groups finished earlier keep their flags, the failing group's flag and
+     * every later one stay false, and the next call resumes at the failing group.
      */
     public void init()
     {
     	SQLiteDatabase db;
     	DatabaseHelper dbHelper = new DatabaseHelper(MainActivity.Cont);
         db = dbHelper.getReadableDatabase();
-        int iID = 0;
-        int iGRP = 0;
 
         Cursor wkCursor = db.rawQuery("", null);
         wkCursor.close();
-       	// The first unset flag picks iGRP, so groups load in ascending order across calls.
-       	if(bInit0 == false){
-       		// GRP is compared as quoted text, and ID+0 makes SQLite order the rows numerically, so
-       		// row n lands in Pattern[iGRP][n].
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit1 == false){
-       		iGRP=1;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit2 == false){
-       		iGRP=2;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit3 == false){
-       		iGRP=3;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit4 == false){
-       		iGRP=4;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit5 == false){
-       		iGRP=5;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit6 == false){
-       		iGRP=6;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit7 == false){
-       		iGRP=7;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit8 == false){
-       		iGRP=8;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-       	}else if(bInit9 == false){
-       		iGRP=9;
-       		wkCursor = db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
-        }else{
-        	dbHelper.close();
-        	return;
-        }
+       	// Every group whose flag is still false is loaded here, in ascending order, through the one
+       	// database opened above, so a single call leaves the whole table ready.
+       	for(int iGRP = CORNER; iGRP <= HORI4; iGRP++){
+       		if(IsGroupLoaded(iGRP) == false){
+       			LoadGroup(db, iGRP);
+       		}
+       	}
+       	dbHelper.close();
+    }
+
+    /**
+     * Reads the SCORE rows of group iGRP into Pattern[iGRP] through db, then sets the group's
+     * flag. The caller owns db and closes its helper afterwards.
+     */
+    private void LoadGroup(SQLiteDatabase db, int iGRP)
+    {
+        int iID = 0;
+       	// GRP is compared as quoted text, and ID+0 makes SQLite order the rows numerically, so
+       	// row n lands in Pattern[iGRP][n].
+       	Cursor wkCursor =
+       		db.rawQuery("SELECT SCORE FROM TBLPATTERN WHERE GRP='"+iGRP+"' ORDER BY ID+0;", null);
        	// An empty result copies nothing, yet the group's flag is still set below, leaving that
        	// row at its earlier values, zero at first.
        	if (wkCursor.moveToFirst()) {
@@ -100,10 +85,9 @@
      		} while (((++iID) != 3*3*3*3*3*3*3*3) && wkCursor.moveToNext());
        	}
        	wkCursor.close();
-       	dbHelper.close();
-
-       	// The flag is set only after the cursor and helper are closed, marking this group as done
-       	// so the next init call moves on.
+
+       	// The flag is set only after the cursor is closed, marking this group as done so the loop
+       	// in init and every later init call skip it.
        	if(iGRP == 0){
        		bInit0 = true;
        	}else if(iGRP == 1){
@@ -128,18 +112,58 @@
     }
 
     /**
+     * Returns the load flag of group iGRP. A number outside 0 to 9 counts as loaded, so no query
+     * is ever made for it.
+     */
+    private static boolean IsGroupLoaded(int iGRP)
+    {
+    	if(iGRP == 0){
+    		return bInit0;
+    	}else if(iGRP == 1){
+    		return bInit1;
+    	}else if(iGRP == 2){
+    		return bInit2;
+    	}else if(iGRP == 3){
+    		return bInit3;
+    	}else if(iGRP == 4){
+    		return bInit4;
+    	}else if(iGRP == 5){
+    		return bInit5;
+    	}else if(iGRP == 6){
+    		return bInit6;
+    	}else if(iGRP == 7){
+    		return bInit7;
+    	}else if(iGRP == 8){
+    		return bInit8;
+    	}else if(iGRP == 9){
+    		return bInit9;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns true once every group from CORNER to HORI4 has its flag set.
+     */
+    private static boolean IsTableLoaded()
+    {
+    	for(int iGRP = CORNER; iGRP <= HORI4; iGRP++){
+    		if(IsGroupLoaded(iGRP) == false){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Returns the sum of 38 table lookups for the side iColor. In iPos, -1 means empty, iColor
-     * means own, and any other value counts as the opponent. The loop below loads the table before
-     * the first use.
+     * means own, and any other value counts as the opponent. A single init call below loads any
+     * missing groups before the first use.
      */
     public long GetPatternScore(int[][] iPos, int iColor)
     {
-    	// Each init call loads at most one group, so up to ten passes are needed before any
-    	// lookup.
-    	while(bInit0 == false || bInit1 == false || bInit2 == false || bInit3 == false ||
-    		  bInit4 == false || bInit5 == false || bInit6 == false || bInit7 == false ||
-    		  bInit8 == false || bInit9 == false)
-    	{
+    	// One init call loads every missing group, so the lookups below see a complete table once
+    	// it returns.
+    	if(IsTableLoaded() == false){
     		init();
     	}
     	long iRet = 0;
@@ -276,8 +300,8 @@
     static int[][] Pattern = new int[10][3*3*3*3*3*3*3*3]; //累乗
 
     /**
-     * One load flag per group, set once by init and never cleared, so the table is read from the
-     * database only once for all instances.
+     * One load flag per group, set once by LoadGroup during init and never cleared, so the table
+     * is read from the database only once for all instances. IsGroupLoaded reads them by number.
      */
     static boolean bInit0 = false;
     static boolean bInit1 = false;
